On the quota notice page, the confirm button keeps its green colour and its remind action while a reminder to the parent is still being sent. Nothing on the button shows that the first tap was taken, and another tap can ask for a second reminder. Make the button follow the sending progress. While a reminder is on its way, the button should look inactive and ignore taps, then go back to whatever the current state calls for. If sending fails, it should stay inactive while the page closes. Buttons that only close the page, and the already reminded states, must stay as they are.

The page has one button, keyed "confirm", and two streams that matter to it. remindState says which kind of button the page should offer, and remindStatus says how far a reminder has got. Today only the first reaches the button. The remindStatus observer calls onRemindStatusChanged with nothing but the new value, and that method just hands it to handleRemindStatus. No page view is passed along, so on this path the button cannot react to progress at all.

The effect follows from the REMIND_PARENT_ENABLED branch of updateButton. It draws the button with the remind title, paycard_white and button_green, enabled set to true and onConfirmClicked as the handler. onConfirmClicked calls remindQuotaNotice with no condition. Once the user taps and the progress becomes REMINDING, that drawing stays in place until remindState delivers something else. The global loading may well cover the button in the meantime, but whether it swallows touches still has to be checked, and I don't want the button to be right only because something else lies on top of it.

Take a concrete case. The state is REMIND_PARENT_ENABLED, the user taps, and the progress turns to REMINDING. Under the present lines the button is still green and enabled, and a second tap runs remindQuotaNotice again. Under the new lines the REMINDING event redraws the button with the same title, both colours set to white_alpha_85, enabled false and a null handler. A tap that slips through anyway meets a check in onConfirmClicked and returns before it reaches the view model.

The second case is the arrival of REMINDED_TODAY while the progress still reads REMINDING. The present lines draw the reminded title, disabled, with no handler. The new lines give exactly the same, because holding only touches a look whose action is REMIND. The user therefore sees the final wording as soon as the state arrives, whichever of the two streams speaks first.

The button now depends on two inputs, so I want the choice of look separated from the drawing. At present each of the four branches makes its own full updateButton call on the page view, and the placeholder in onCreateView makes a fifth. Adding a sending variant in that shape means either another long branch or a second method that repeats the title. A small description of a look, made of a title, two colours, an enabled flag and an action, lets me derive the held version from the normal one. The first colour is probably the text and the second the button surface, judging by paycard_white next to button_green, and I name the fields on that basis.

The action is an enum and not a stored function. What the page view accepts as a handler is only evident from the calls here, which pass either a method reference or null. Keeping those same two forms at the call sites means I don't have to assume how its parameter is declared. drawConfirmButton therefore has one call per action, which repeats a little but stays certain to fit. The enum also gives the held rule something plain to test: if the action is not REMIND, the look is returned as it is.

I considered a simpler route, a boolean raised in onConfirmClicked and cleared when progress ends. It would live in the fragment next to a view model that already knows the answer, and the two could drift apart if the view is rebuilt while a reminder is in flight. Reading remindStatus.value whenever the button is drawn avoids that. On a rebuilt view, remindState is redelivered and updateButton already sees REMINDING, so the button comes up held without passing through the green look first.

When progress changes, something has to remember which state to redraw. lastRemindState on the view model looks like the obvious source, but handleBtnStatus stores every value there, including one that updateButton doesn't recognise. Today such a value leaves the button as it was. If I redrew from lastRemindState after one of those, there would be no look to restore and the button could stay held for good. So the fragment keeps shownStatus, which is only set when a state really has a look.

shownStatus belongs to the view, not to the fragment, so onDestroyView clears it. A fresh view starts with the placeholder, and a progress event that arrives before any button state finds null and leaves that placeholder alone. The placeholder keeps its values: confirm_wording, paycard_white, white_alpha_70, enabled true and no handler. It only goes through the same drawing method as the rest now.

Failure needs a decision of its own. The opening comment says that handleRemindStatus may finish the activity, and both failure values probably do. Giving the remind action back at that moment would offer a live button on a page that is on its way out. I count UNSUPPORTED_FAIL and FAIL as held along with REMINDING. SUCCESS and every other value release the button, and so does having no progress at all.

SUCCESS leaves one small window. If the view model announces it before it publishes the new button state, the redraw briefly restores the green button, because REMIND_PARENT_ENABLED is still the shown state. That is no worse than today, and holding on past SUCCESS would be riskier: should no new state follow, the button would never come back. The order in which the view model publishes the two still deserves a look.

In onRemindStatusChanged I redraw before calling handleRemindStatus, so the button is already inactive when the loading appears or the page starts to close. The method gains the binding as a parameter, which is safe because it is private. updateButton, handleBtnStatus and handleRemindStatus are public and keep their names and parameters. The hosting activity only constructs the fragment and sets its arguments, so nothing changes there.

Reporting to the shared account model must not be disturbed. handleBtnStatus still stores the incoming state as lastRemindState and then calls updateButton, and being held never turns into a state that is stored or reported. It is purely a matter of drawing and of ignoring taps. Had I modelled sending as another button state, it would have passed through the comparison with the previous state and could have hidden the move from enabled to reminded.

A test should start from REMIND_PARENT_ENABLED, deliver REMINDING, and check that the button is disabled and that a further tap doesn't reach remindQuotaNotice. SUCCESS with no new state should bring back the green button, and FAIL should not. REMINDED_TODAY during REMINDING should show its own title at once, and REMIND_PARENT_DISABLED should keep its closing action whatever the progress says. One more case is worth pinning: an unrecognised state that arrives while sending, followed by SUCCESS, has to leave a usable remind button.

@@ -4,8 +4,9 @@
  * subscribes to title, message, remindState and remindStatus, and then seeds the view model
  * through initFromArgs. Button states pass through handleBtnStatus, which stores the last state on
  * the view model, reports a just-used remind to the shared AlwAccountViewModel and redraws the
- * button through updateButton. Remind progress passes through handleRemindStatus, which shows or
- * hides a global loading keyed by pageId and may finish the activity.
+ * button through updateButton. Remind progress redraws the button too, so that it is held while a
+ * remind is being sent, and then passes through handleRemindStatus, which shows or hides a global
+ * loading keyed by pageId and may finish the activity.
  */
 package com.tencent.wxpay.watch.biz.banquota
 
@@ -32,6 +33,46 @@
 import com.tencent.wxpay.watch.view.widget.NonIconMsgPageView
 import dagger.hilt.android.AndroidEntryPoint
 
+// Key of the page's single button.
+private const val CONFIRM_BUTTON = "confirm"
+
+/**
+ * What a tap on the "confirm" button leads to.
+ */
+private enum class QuotaNoticeButtonAction {
+    NONE,
+    REMIND,
+    CLOSE
+}
+
+/**
+ * Everything needed to draw the "confirm" button once.
+ */
+private data class QuotaNoticeButtonLook(
+    val textRes: Int,
+    val textColorRes: Int,
+    val buttonColorRes: Int,
+    val enabled: Boolean,
+    val action: QuotaNoticeButtonAction
+) {
+
+    /**
+     * The look to use while a remind is in flight: same title, but dimmed and without an action.
+     * Only a button that sends a remind is held; any other look is returned as it is.
+     */
+    fun held(): QuotaNoticeButtonLook {
+        if (action != QuotaNoticeButtonAction.REMIND) {
+            return this
+        }
+        return copy(
+            textColorRes = R.color.white_alpha_85,
+            buttonColorRes = R.color.white_alpha_85,
+            enabled = false,
+            action = QuotaNoticeButtonAction.NONE
+        )
+    }
+}
+
 @AndroidEntryPoint
 class QuotaNoticeFragment : Hilt_QuotaNoticeFragment() {
 
@@ -65,6 +106,12 @@
      */
     private val navArgs: QuotaNoticeActivityArgs by navArgs()
 
+    /**
+     * The state the button of the current view stands for, null while it is the placeholder. Unlike
+     * lastRemindState it never holds a state that has no look.
+     */
+    private var shownStatus: RemindStatus? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,18 +129,18 @@
         binding.setModel(quotaNoticeViewModel)
 
         // 初始化成 待定 状态的按钮
-        binding.msgPageView.addButton(
-            "confirm"
-        )
+        binding.msgPageView.addButton(CONFIRM_BUTTON)
         // Placeholder styled like REMIND_PARENT_DISABLED but with a null click handler, so a tap
         // does nothing until remindState delivers a real state.
-        binding.msgPageView.updateButton(
-            "confirm",
-            AppContext.getStringById(R.string.confirm_wording),
-            AppContext.getColor2(R.color.paycard_white),
-            AppContext.getColor2(R.color.white_alpha_70),
-            true,
-            null
+        drawConfirmButton(
+            binding.msgPageView,
+            QuotaNoticeButtonLook(
+                R.string.confirm_wording,
+                R.color.paycard_white,
+                R.color.white_alpha_70,
+                true,
+                QuotaNoticeButtonAction.NONE
+            )
         )
 
         // Inside apply, `this` is the view model; the remindState observer passes it on as the
@@ -109,7 +156,7 @@
                 onBtnStatusChanged(this, binding, it)
             }
             remindStatus.observe(viewLifecycleOwner) {
-                onRemindStatusChanged(it)
+                onRemindStatusChanged(binding, it)
             }
             // getStateIfFresh passes in any state held by the shared account view model, so a
             // remind recorded by another screen using the same store can shape this page's first
@@ -132,6 +179,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the placeholder again.
+        shownStatus = null
         GlobalLoading.hideGlobalLoading(pageId)
     }
 
@@ -146,6 +195,10 @@
      * reference.
      */
     private fun onConfirmClicked(view: View) {
+        // Catches a tap that was already under way when the button was held.
+        if (isRemindHeld()) {
+            return
+        }
         quotaNoticeViewModel.remindQuotaNotice()
     }
 
@@ -170,57 +223,81 @@
         handleBtnStatus(viewModel, btnStatus, binding.msgPageView)
     }
 
-    private fun onRemindStatusChanged(remindStatus: ReminderState) {
+    private fun onRemindStatusChanged(binding: QuotaNoticeBinding, remindStatus: ReminderState) {
+        // Redraw first, so the button is already held when the loading appears or the page starts
+        // to close. Before the first button state there is only the placeholder, which stays.
+        shownStatus?.let { updateButton(binding.msgPageView, it) }
         handleRemindStatus(remindStatus)
     }
 
     // 更新按钮
     fun updateButton(binding:NonIconMsgPageView, btnStatus: RemindStatus) {
-        // Every branch rewrites the same "confirm" button; the two REMINDED states turn it off
-        // with no handler. Any other value leaves the button as it was.
-        when (btnStatus) {
-            RemindStatus.REMIND_PARENT_ENABLED -> {
-                binding.updateButton(
-                    "confirm",
-                    AppContext.getStringById(R.string.quota_notice_btn_title_remind_parent),
-                    AppContext.getColor2(R.color.paycard_white),
-                    AppContext.getColor2(R.color.button_green),
-                    true,
-                    ::onConfirmClicked
-                )
-            }
-            RemindStatus.REMIND_PARENT_DISABLED -> {
-                binding.updateButton(
-                    "confirm",
-                    AppContext.getStringById(R.string.i_known),
-                    AppContext.getColor2(R.color.paycard_white),
-                    AppContext.getColor2(R.color.white_alpha_70),
-                    true,
-                    ::onCloseClicked
-                )
-            }
-            RemindStatus.REMINDED_OVER_LIMIT -> {
-                binding.updateButton(
-                    "confirm",
-                    AppContext.getStringById(R.string.quota_notice_btn_title_reminded_over_limit),
-                    AppContext.getColor2(R.color.white_alpha_85),
-                    AppContext.getColor2(R.color.white_alpha_85),
-                    false,
-                    null
-                )
-            }
-            RemindStatus.REMINDED_TODAY -> {
-                binding.updateButton(
-                    "confirm",
-                    AppContext.getStringById(R.string.quota_notice_btn_title_reminded_today),
-                    AppContext.getColor2(R.color.white_alpha_85),
-                    AppContext.getColor2(R.color.white_alpha_85),
-                    false,
-                    null
-                )
-            }
-            else -> {
-            }
+        // A state without a look of its own leaves the button as it was.
+        val look = lookFor(btnStatus) ?: return
+        shownStatus = btnStatus
+        drawConfirmButton(binding, if (isRemindHeld()) look.held() else look)
+    }
+
+    /**
+     * The look of each state when no remind is in flight. The two REMINDED states turn the button
+     * off with no action.
+     */
+    private fun lookFor(btnStatus: RemindStatus): QuotaNoticeButtonLook? = when (btnStatus) {
+        RemindStatus.REMIND_PARENT_ENABLED -> QuotaNoticeButtonLook(
+            R.string.quota_notice_btn_title_remind_parent,
+            R.color.paycard_white,
+            R.color.button_green,
+            true,
+            QuotaNoticeButtonAction.REMIND
+        )
+        RemindStatus.REMIND_PARENT_DISABLED -> QuotaNoticeButtonLook(
+            R.string.i_known,
+            R.color.paycard_white,
+            R.color.white_alpha_70,
+            true,
+            QuotaNoticeButtonAction.CLOSE
+        )
+        RemindStatus.REMINDED_OVER_LIMIT -> QuotaNoticeButtonLook(
+            R.string.quota_notice_btn_title_reminded_over_limit,
+            R.color.white_alpha_85,
+            R.color.white_alpha_85,
+            false,
+            QuotaNoticeButtonAction.NONE
+        )
+        RemindStatus.REMINDED_TODAY -> QuotaNoticeButtonLook(
+            R.string.quota_notice_btn_title_reminded_today,
+            R.color.white_alpha_85,
+            R.color.white_alpha_85,
+            false,
+            QuotaNoticeButtonAction.NONE
+        )
+        else -> null
+    }
+
+    /**
+     * True while a remind is being sent, and after a failure, when the page is about to close.
+     */
+    private fun isRemindHeld(): Boolean = when (quotaNoticeViewModel.remindStatus.value) {
+        ReminderState.REMINDING,
+        ReminderState.UNSUPPORTED_FAIL,
+        ReminderState.FAIL -> true
+        else -> false
+    }
+
+    private fun drawConfirmButton(pageView: NonIconMsgPageView, look: QuotaNoticeButtonLook) {
+        val text = AppContext.getStringById(look.textRes)
+        val textColor = AppContext.getColor2(look.textColorRes)
+        val buttonColor = AppContext.getColor2(look.buttonColorRes)
+        when (look.action) {
+            QuotaNoticeButtonAction.NONE -> pageView.updateButton(
+                CONFIRM_BUTTON, text, textColor, buttonColor, look.enabled, null
+            )
+            QuotaNoticeButtonAction.REMIND -> pageView.updateButton(
+                CONFIRM_BUTTON, text, textColor, buttonColor, look.enabled, ::onConfirmClicked
+            )
+            QuotaNoticeButtonAction.CLOSE -> pageView.updateButton(
+                CONFIRM_BUTTON, text, textColor, buttonColor, look.enabled, ::onCloseClicked
+            )
         }
     }
 
@@ -241,6 +318,7 @@
         // Must run after the check above, or the comparison would see the new state instead of the
         // previous one.
         viewModel.lastRemindState = btnStatus
+        // Being held is a matter of drawing only; it is never stored or reported as a state.
         updateButton(binding, btnStatus)
     }
 
